A model without a level-0 table is only checked when it is read from a folder. A jar is checked only for the successful case, so a broken jar model could produce an engine or fail silently without any test noticing. The jar route needs the same failure check as the folder.

Two tests cover jar models and the missing level-0 table, but separately. creaMotorDesdeJar builds its jar inline by walking the model folder and writing each file as one root entry. sinTablaDeNivelCeroNoHayMotor rewrites Tablas.xml in a copied folder so that the only table is at level 1, then expects crearMotor to return null and report an error containing "nivel 0". Nothing checks what crearMotor does when it gets that same broken model as a jar. The jar path probably reads the files through a different route than the folder path, so it can diverge without any test failing.

The jar-building loop is locked inside creaMotorDesdeJar. Copying it into a second test would duplicate the stream handling. I would rather move it into a helper that packs any folder into a named jar in the temporary folder and returns the file. creaMotorDesdeJar then calls it with the model folder and "modelo.jar" and behaves exactly as before: same entries, same jar location. I will not add a jar branch inside the existing folder test. Each test keeps its own in-memory Derby database name, and a separate test keeps a failure pointing at one route.

The new test copies the model into its own subfolder, "sinraizjar", and writes the same level-1-only Tablas.xml there. It packs that folder into "sinraiz.jar", registers a Mensajes listener and calls crearMotor with the jar path and "jdbc:derby:memory:sinraizjar;create=true". The copy folder and the jar have different names, so they do not collide in the temporary folder. The existing @AfterEach still removes the listener.

For the good model, crearMotor on the jar should still yield a tree of DECLARACION → PERCEPTOR → DETALLE, as today. For the jar whose Tablas.xml is <Tablas><Tabla id="PERCEPTOR" nivel="1"/></Tablas>, today nothing asserts the outcome. With the new test, it must return null, and at least one collected error must contain "nivel 0". If the error check fails, the collected error list is printed as the assertion message.

@@ -69,18 +69,25 @@
 		motor.liberaMemoria();
 	}
 
-	@Test
-	void creaMotorDesdeJar() throws Exception {
-		File jar = temporal.resolve("modelo.jar").toFile();
-		// Each model file becomes one entry at the jar root, so the jar holds the same layout as
-		// the folder.
+	/**
+	 * Packs every file of the folder as one entry at the jar root, so the jar holds the same
+	 * layout as the folder. The jar is written to the temporary folder under the given name.
+	 */
+	File empaquetaJar(File carpeta, String nombre) throws Exception {
+		File jar = temporal.resolve(nombre).toFile();
 		JarOutputStream salida = new JarOutputStream(new FileOutputStream(jar));
-		for (File fichero : new File(MODELO).listFiles()) {
+		for (File fichero : carpeta.listFiles()) {
 			salida.putNextEntry(new ZipEntry(fichero.getName()));
 			salida.write(Files.readAllBytes(fichero.toPath()));
 			salida.closeEntry();
 		}
 		salida.close();
+		return jar;
+	}
+
+	@Test
+	void creaMotorDesdeJar() throws Exception {
+		File jar = empaquetaJar(new File(MODELO), "modelo.jar");
 		IMotor motor = FactoriaMotor.crearMotor(jar.getAbsolutePath(), "jdbc:derby:memory:jar;create=true");
 		assertNotNull(motor);
 		comprobarArbol(motor);
@@ -125,4 +132,16 @@
 		assertNull(FactoriaMotor.crearMotor(modelo.toString(), "jdbc:derby:memory:sinraiz;create=true"));
 		assertTrue(mensajes.errores.stream().anyMatch(m -> m.contains("nivel 0")), mensajes.errores.toString());
 	}
+
+	@Test
+	void sinTablaDeNivelCeroEnJarNoHayMotor() throws Exception {
+		Path modelo = copiaModelo("sinraizjar");
+		// Same broken model as above, but read from a jar: that route must reject it as well.
+		Files.writeString(modelo.resolve("Tablas.xml"), "<Tablas><Tabla id=\"PERCEPTOR\" nivel=\"1\"/></Tablas>");
+		File jar = empaquetaJar(modelo.toFile(), "sinraiz.jar");
+		Mensajes mensajes = new Mensajes();
+		FactoriaMotor.addEventosMensajes(mensajes);
+		assertNull(FactoriaMotor.crearMotor(jar.getAbsolutePath(), "jdbc:derby:memory:sinraizjar;create=true"));
+		assertTrue(mensajes.errores.stream().anyMatch(m -> m.contains("nivel 0")), mensajes.errores.toString());
+	}
 }
